The callback that hides the permission dialog always requests WRITE_EXTERNAL_STORAGE, so a screen that needs another permission, such as READ_MEDIA_IMAGES on Android 13, cannot reuse it. Let callers choose which permission is requested. Existing Kotlin and Java callers must keep requesting WRITE_EXTERNAL_STORAGE without changes.

Case 20 sets isVisible.value to false on the captured DialogVisibilityState and then calls launch on the captured LauncherContract with the literal "android.permission.WRITE_EXTERNAL_STORAGE". The dialog state and the launcher both come from the caller, but the permission does not. That is a real limit, because WRITE_EXTERNAL_STORAGE gives no extra access to apps that target Android 11 or later, and reading images on Android 13 has its own permission.

I will add a constructor parameter named permission whose default is the current literal, and case 20 will pass it to launch. A new case number would be the other obvious route, but it would duplicate the hide-then-launch body for each permission. Packing the launcher and the permission into argument would change what case 20 casts, and so break existing callers. A String parameter also lets the compiler check the type, which the casts on target and argument cannot do.

Java code constructs case 20 and case 21 with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. The parameter exists on every instance although only case 20 reads it, so the KDoc and the file header should say so. The value goes to launch unchecked, and a launcher that expects several permissions at once remains out of scope.

With the present lines, DispatchingLambda(20, state, launcher) hides the dialog and launches WRITE_EXTERNAL_STORAGE, and there is no way to ask for anything else. With the new lines, the same call does exactly that, while passing "android.permission.READ_MEDIA_IMAGES" as a fourth argument hides the dialog and launches that permission instead. A test should pin down both calls with a launcher that records its input, and check that isVisible.value is already false when launch runs. Constructing the three-argument form from Java is worth covering too, since dropping the annotation would break only that side.

@@ -3,7 +3,8 @@
  * captured values, and invoke casts those values to the types its case expects before running that
  * case. Most cases forward an event to a captured (Any?) -> Unit handler and return Unit. Others
  * build and return a value, such as a loader, creation extras or a Dp. Captured values that don't match the case fail only when invoke runs,
- * with a cast exception.
+ * with a cast exception. An instance also carries a permission name, which only the case that launches
+ * a permission request reads.
  */
 package app.deco.render2
 
@@ -52,8 +53,14 @@
 
 /**
  * No-argument lambda whose body is chosen by [caseId]; [target] and [argument] are the captured values.
+ * [permission] is what case 20 requests after hiding its dialog; every other case ignores it.
  */
-class DispatchingLambda(val caseId: Int, val target: Any?, val argument: Any?) : Lambda<Any?>(0), NoArgFunction<Any?> {
+class DispatchingLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any?,
+    val argument: Any?,
+    val permission: String = "android.permission.WRITE_EXTERNAL_STORAGE"
+) : Lambda<Any?>(0), NoArgFunction<Any?> {
     override fun invoke(): Any? {
         // caseId is fixed at construction, so an instance always runs the same branch; any id
         // not listed takes the final branch, which returns maxHeight minus the Dp state, for
@@ -127,10 +134,11 @@
             }
             // Returns a loader built from the target string and the store's actionHandler.
             19 -> ArtistLoader(target as String, (argument as ViewerStore).actionHandler)
-            // Hides the permission dialog before launching the storage permission request.
+            // Hides the permission dialog before launching the request for the chosen permission,
+            // which is the storage write permission unless the caller passes another one.
             20 -> {
                 (target as DialogVisibilityState).isVisible.value = false
-                (argument as LauncherContract).launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                (argument as LauncherContract).launch(permission)
                 Unit
             }
             // Hides the dialog, then runs the captured callback.
